Every screen that extends the shared base activity is forced into portrait, and a subclass has no clean way to change that. A screen that needs landscape, free rotation or its manifest orientation has to work around the base class. Subclasses should be able to choose, with portrait staying the default.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after initStatusBar and before initView. Every subclass inherits that lock. A subclass could call setRequestedOrientation again in initView, but that means the activity is first locked to portrait and then changed. A subclass that wants the android:screenOrientation from its manifest entry cannot get it back at all, because the runtime request has already overridden it. The base class fixes the rest of the setup order, so the orientation choice belongs in the same place as an overridable hook.

I want a public int getPreferredOrientation() that returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate reads it at the point where the lock happens now. I prefer a hook returning a value over a boolean such as "lock portrait or not", because a value also covers landscape, sensor and the other ActivityInfo constants without needing more flags. It also follows the getLayoutId pattern that subclasses already implement, so it fits how this class is extended.

One edge case matters. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation is not the same as never calling it, because the call replaces whatever the manifest declared. So when the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the call and the manifest and system decide. Any other value is passed through as is. The call stays in the same position in onCreate, before initView and initData, so subclasses that set up views see the orientation already requested, as they do today.

Take a subclass that overrides nothing, such as AboutActivity, which only supplies getLayoutId. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and with the hook it gets exactly the same call. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE gets that single request instead of portrait. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED gets no request. A test should pin down all three cases by reading getRequestedOrientation after onCreate.

@@ -91,6 +91,16 @@
     public void initView() {
     }
 
+    /**
+     * Orientation requested in onCreate after the layout is bound. Screens are locked to portrait
+     * by default; a subclass that needs landscape or free rotation overrides this with another
+     * ActivityInfo.SCREEN_ORIENTATION_* value. Returning SCREEN_ORIENTATION_UNSPECIFIED requests
+     * nothing, so the orientation declared for the activity in the manifest still applies.
+     */
+    public int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void showLoading() {
         // Calling this repeatedly shows the same dialog once, because both creation and show are
         // guarded.
@@ -125,7 +135,12 @@
         setContentView(getLayoutId());
         this.unbinder = ButterKnife.bind(this);
         initStatusBar();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // An unspecified orientation is not requested, because setRequestedOrientation would
+        // override the manifest entry even with that value.
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // initView runs before initData, so subclasses can fill data into views that initView has
         // already set up.
         initView();
